Pre-inspection requests can leave the presenter waiting with no answer at all. When the server sends a status other than BAD or OK, neither the plate check nor the inspection submission calls back, so the screen stays stuck. A response whose body lacks a mensaje, or whose vehicle has a null Marca or Modelo, fails in ways that either lose the server's outcome or show a valid plate as unvalidated. Every response should end in exactly one presenter callback. Only OK counts as success, every other status is an error, and missing or null text fields should not turn a success into a failure.

The model sends two kinds of request whose results have to reach the presenter: the plate check in `validarPlaca` and the record submission in `EnviarRegistro`. Both success handlers have the same shape. They read `json.getStatusMessage()` and call `.equals("BAD")` on it, then call `.equals("OK")` on it in an else-if. There is no final else. The in-code comments say this outright: a status other than BAD or OK leads to no presenter call at all. With a status such as "ERROR", "FAIL" or an empty string, the subscriber finishes quietly. `cargarPlaca` or `Respuesta` never runs, and whatever the presenter put up while waiting stays there.

The second weakness is how the handlers read the body. They call `data.get("mensaje").getAsString()` directly. On OK they also call `data.get("Vehiculo").getAsJsonObject()` and then `getAsString()` on Marca and Modelo. If a field is missing, `get` returns null and the next call throws a NullPointerException. If the server sends an explicit JSON null, `get` returns JsonNull, and `getAsString()` on JsonNull throws. A null status string makes `json.getStatusMessage().equals(...)` throw as well. In RxJava 1 an exception thrown inside the onNext lambda is probably routed to the error lambda. The presenter then hears about it, but only through the generic stream-error message, and the actual outcome is lost.

That loss matters most in one case. A plate the server reports as OK, with a vehicle whose Modelo is null, currently ends up at the error lambda. It is reported as `cargarPlaca(true, "No Se ha podido validar", "", "")`. The server said the plate is valid and had a brand, yet the user is told validation failed. A submission that the server accepted with OK but without a mensaje ends up as `Respuesta(true, "Error de respuesta Json")`, even though the record was stored.

So I want one rule in both places: only OK is success, and everything else is an error. I will compare with `"OK".equals(json.getStatusMessage())`, so a null status simply falls into the error branch and does not throw. The BAD branch merges into that general else, because BAD and an unknown status need the same treatment: report error = true with the server's mensaje if there is one. This keeps the present BAD behaviour exactly. A BAD response that carries a mensaje still reaches `cargarPlaca(true, mensaje, "", "")` and `Respuesta(true, mensaje)` unchanged.

For reading fields I add two small private helpers, since the same defensive read is needed seven times. `leerTexto(objeto, campo, porDefecto)` returns the fallback when the object is null, when the field is absent, or when the field is not a JSON primitive. `isJsonPrimitive()` is false for JsonNull and for nested objects or arrays, so one check covers all three. Otherwise it returns `getAsString()`, which gives the same text as today for strings and numbers. `leerObjeto(objeto, campo)` does the same for nested objects and returns null when the vehicle block is absent, null or not an object. Both take a nullable `JsonObject`, so a response with no data block at all is handled too.

I considered wrapping each handler body in a try/catch and sending any exception to the error callback. That would also guarantee a callback. But it would still send a valid plate with a null Modelo down the failure path, and it would hide the real structure of the decision. The code itself points to a cleaner split: the status decides success or failure, and the body only supplies text. Reading the text defensively puts each case where it belongs.

The fallbacks need thought. For an error status without a mensaje, I reuse the texts the file already shows for failures: "No Se ha podido validar" for the plate and "Error de respuesta Json" for the submission. I lift both into private constants, so the stream-error lambdas and the new branches cannot drift apart. Their wording does not change. For a success without a mensaje, the fallback is an empty string. The operation did succeed, and inventing a message would put words in the server's mouth.

The plate check has one extra case: OK with no usable Vehiculo object. Without marca and modelo the form cannot be filled, so reporting success with empty fields would mislead. I treat it as a failed check: `cargarPlaca(true, "No Se ha podido validar", "", "")`. That matches what the stream error gives today for the same body, so the visible result for that input does not move. Marca or Modelo that is individually missing or null becomes an empty string, and the plate still counts as valid.

The comments need updating along with the logic. The file header says BAD and stream errors report error = true. It should now say that every response reaches the presenter and that only a readable OK reports error = false. The comment above the plate request describes OK and BAD. It should describe OK with empty-string fallbacks and say that every other status reports mensaje or the fixed text. The two comments about "no presenter call" and "no callback" become false and are rewritten. The comment on the stream-error lambda stays true as written.

A concrete example for the plate check: a response with status "ERROR" and data `{"mensaje":"Placa no registrada"}`. Today it produces no call at all. With the new lines it produces `cargarPlaca(true, "Placa no registrada", "", "")`. Another: status "OK" with data `{"mensaje":"Placa valida","Vehiculo":{"Marca":"Yamaha","Modelo":null}}`. Today it probably goes to the error lambda and gives `cargarPlaca(true, "No Se ha podido validar", "", "")`. Now it gives `cargarPlaca(false, "Placa valida", "Yamaha", "")`.

For the submission: status "OK" with data `{}` today probably gives `Respuesta(true, "Error de respuesta Json")` by way of the exception. Now it gives `Respuesta(false, "")`. A null status with data `{"mensaje":"x"}` today throws on `.equals` and probably reaches the error lambda. Now it goes straight to `Respuesta(true, "x")`. The JSONException branch that builds the record and the photo upload path are untouched. Their behaviour and texts stay as they are.

The presenter's interface does not change. `cargarPlaca` and `Respuesta` keep their signatures and their meaning of the boolean. The presenter builds the model with `new PreInspeccionModel(this, context)`, and that constructor stays as it is. One new import is needed, `com.google.gson.JsonElement`, because the helpers inspect the raw element before converting it.

Tests should pin down several things. Any status other than OK, including null and an unknown word, produces exactly one callback with error = true. BAD with a mensaje gives the same arguments as before. OK with a null or missing Marca or Modelo still reports error = false with empty strings in those positions. OK without a Vehiculo object reports the fixed validation-failure text. An absent data block on an error status falls back to the fixed texts. For `EnviarRegistro`, OK without mensaje is success with an empty message, and a stream error still reports "Error de respuesta Json".

@@ -2,8 +2,9 @@
  * Carries out pre-inspection requests for a presenter: it checks a plate against the REST API,
  * posts the inspection record, and starts a background service to upload photos. Network calls run
  * on the io scheduler, and results come back on the main thread through the presenter's callbacks.
- * Both a BAD status and a stream error report error = true. Photo upload reports back as soon as
- * the service is started.
+ * Every response reaches the presenter: only an OK status with a readable body reports
+ * error = false, while BAD, any other status, a missing status, a malformed body and a stream
+ * error all report error = true. Photo upload reports back as soon as the service is started.
  */
 package com.veltetra.seif.controller.modulos.ControlVehiculo.Model;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veltetra.seif.controller.API.ApiAdapter;
@@ -31,6 +33,9 @@
 
 public class PreInspeccionModel implements PreInspeccion.Model {
 
+
+    private static final String MENSAJE_PLACA_NO_VALIDADA = "No Se ha podido validar";
+    private static final String MENSAJE_RESPUESTA_INVALIDA = "Error de respuesta Json";
 
     private PreInspeccion.Presenter presenter;
     ApiAdapter api;
@@ -66,27 +71,29 @@
     @Override
     public void validarPlaca(String imei, String placa) {
 
-        // On OK, marca and modelo are read from data.Vehiculo.Marca and data.Vehiculo.Modelo; on
-        // BAD, the server's mensaje is returned with empty vehicle fields.
+        // On OK, marca and modelo are read from data.Vehiculo.Marca and data.Vehiculo.Modelo, with
+        // an empty string for a field that is missing or null. Any other status, including BAD or a
+        // missing one, reports the server's mensaje (or a fixed message) with empty vehicle fields.
         api.getValidarPlacaApiRest(imei, "Vehiculo", "ActivityControlVehiculo", placa).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(json -> {
 
             JsonObject data = json.getData();
-            // A status other than BAD or OK leads to no presenter call at all.
-            if (json.getStatusMessage().equals("BAD")) {
-                presenter.cargarPlaca(true, data.get("mensaje").getAsString(), "", "");
-            } else if (
-                    json.getStatusMessage().equals("OK")) {
+            if ("OK".equals(json.getStatusMessage())) {
+                JsonObject vehiculo = leerObjeto(data, "Vehiculo");
+                if (vehiculo == null) {
+                    // An OK without vehicle data cannot fill the form, so it counts as a failed check.
+                    presenter.cargarPlaca(true, MENSAJE_PLACA_NO_VALIDADA, "", "");
+                    return;
+                }
+                String marca = leerTexto(vehiculo, "Marca", "");
+                String modelo = leerTexto(vehiculo, "Modelo", "");
 
-
-                JsonObject jsonObject = data.get("Vehiculo").getAsJsonObject();
-                String marca = jsonObject.get("Marca").getAsString();
-                String modelo = jsonObject.get("Modelo").getAsString();
-
-                presenter.cargarPlaca(false, data.get("mensaje").getAsString(), marca, modelo);
+                presenter.cargarPlaca(false, leerTexto(data, "mensaje", ""), marca, modelo);
+            } else {
+                presenter.cargarPlaca(true, leerTexto(data, "mensaje", MENSAJE_PLACA_NO_VALIDADA), "", "");
             }
         }, e -> {
             // Any stream error is reported with a fixed message and empty marca and modelo.
-            presenter.cargarPlaca(true, "No Se ha podido validar", "", "");
+            presenter.cargarPlaca(true, MENSAJE_PLACA_NO_VALIDADA, "", "");
             e.printStackTrace();
 
 
@@ -124,17 +131,16 @@
                 JsonObject data = json.getData();
 
 
-                // As with the plate check, a status other than BAD or OK produces no callback.
-                if (json.getStatusMessage().equals("BAD")) {
-                    presenter.Respuesta(true, data.get("mensaje").getAsString());
-                } else if (
-                        json.getStatusMessage().equals("OK")) {
-
-                    presenter.Respuesta(false, data.get("mensaje").getAsString());
+                // As with the plate check, only OK counts as success; BAD, any other status and a
+                // missing one are reported as errors, so the presenter always gets an answer.
+                if ("OK".equals(json.getStatusMessage())) {
+                    presenter.Respuesta(false, leerTexto(data, "mensaje", ""));
+                } else {
+                    presenter.Respuesta(true, leerTexto(data, "mensaje", MENSAJE_RESPUESTA_INVALIDA));
                 }
 
             }, e -> {
-                presenter.Respuesta(true, "Error de respuesta Json");
+                presenter.Respuesta(true, MENSAJE_RESPUESTA_INVALIDA);
             });
         } catch (JSONException e) {
 
@@ -145,5 +151,36 @@
         }
     }
 
+    /**
+     * Reads a text field from a response object. A missing object, a missing or null field and a
+     * field that is not a plain value all give the fallback instead of an exception, so a
+     * malformed body still ends in a presenter callback.
+     */
+    private String leerTexto(JsonObject objeto, String campo, String porDefecto) {
+        if (objeto == null) {
+            return porDefecto;
+        }
+        JsonElement valor = objeto.get(campo);
+        if (valor == null || !valor.isJsonPrimitive()) {
+            return porDefecto;
+        }
+        return valor.getAsString();
+    }
+
+    /**
+     * Reads a nested object from a response object, or returns null when the object is missing,
+     * the field is missing or null, or the field is not an object.
+     */
+    private JsonObject leerObjeto(JsonObject objeto, String campo) {
+        if (objeto == null) {
+            return null;
+        }
+        JsonElement valor = objeto.get(campo);
+        if (valor == null || !valor.isJsonObject()) {
+            return null;
+        }
+        return valor.getAsJsonObject();
+    }
+
 
 }
